The content-management settings panel resolves every visible text by resource name at runtime. If any of those names is missing from the build, the lookup yields 0 and getString(0) throws Resources.NotFoundException. Opening this settings entry then crashes the whole panel instead of showing it. One absent or renamed string should not take down the screen. Each title and description should resolve from resources when the name exists. When it does not, the panel should show a sensible built-in Spanish text so all three entries still appear and work.

The panel builds its guidance header and three actions from strings found with getResources().getIdentifier(name, "string", packageName). The strRes helper returns whatever getIdentifier returns, and every call site passes that id straight into getString. The helper's own comment admits that a missing name yields 0 and that getString(0) throws Resources.NotFoundException, so every key must exist. Nothing enforces that, though. These names are plain string literals, not R constants. A typo, a renamed key, or a flavor or locale build that leaves a key out gets no compile-time warning. The first sign of the problem is an exception inside onCreateGuidance or onCreateActions, while the fragment is still creating its view.

Take a build that lacks "manage_content_desc". Today strRes("manage_content_desc") returns 0, getString(0) throws, and the guided step never appears. The settings entry that SettingPreferenceFragment opens by constructing a SettingsContentFragment then fails as a whole, even though the three actions would have worked. Take instead a build that lacks only "content_tap_to_manage". The guidance builds fine, but the first GuidedAction.Builder call throws. That one missing description costs the user all three actions.

The header icon already handles this case well. getIdentifier for "ic_menu_setting" may return 0, and the code checks idx == 0 and passes a null drawable. Text needs the same treatment, but null is a poor result for a title, so each lookup should carry a fallback string. I will add a small private helper that takes the resource name and a fallback. It calls strRes and returns the fallback when the id is 0, and getString(id) otherwise. strRes stays as the single place that talks to getIdentifier for strings, and its comment changes to say that callers go through the fallback helper. It no longer needs to state a rule that every key must exist.

I also considered wrapping each getString in a try/catch for NotFoundException. That hides the real condition behind exception handling. The zero id is already the documented signal from getIdentifier, and checking it mirrors the idx == 0 test a few lines above. A single generic fallback such as an empty string would stop the crash but leave blank rows in the panel, which is hardly better for the user.

The fallback texts are in Spanish, matching the class comment and the hard-coded "Ajustes" breadcrumb, which is already a literal. They should say what each entry does: hiding Live categories, hiding VOD categories, reordering Live categories, and a short "tap to manage" hint. The title and description of the guidance get similar plain texts. The breadcrumb stays as it is. Resolving it by a new resource name could change what builds show today if such a name happens to exist.

With the new lines, the build without "manage_content_desc" shows the resolved title, the built-in description and the three actions, and clicks still reach ManageContentActivity as before. The build without "content_tap_to_manage" shows all three actions with the Spanish hint under each. When every name resolves, the output is exactly what it is now, because getString(id) runs with the same id as before.

No action ids, click handling or launch calls change, and nothing stored or shared depends on these texts. The file header comment describes the runtime lookup, so it gains a sentence about the fallback, and the strRes comment is corrected as described above.

A test should pin down three behaviours. First, with all names present, the actions carry the resource texts. Second, with a name absent, the matching action or guidance field carries its fallback and no exception escapes onCreateGuidance or onCreateActions. Third, the action ids stay 1, 2 and 3, so onGuidedActionClicked still routes them to the same screens.

@@ -1,7 +1,8 @@
 /*
  * Leanback guided-step panel with three entries, each opening a ManageContentActivity screen: hide
  * live categories, hide VOD categories and reorder live categories. The texts and the header icon
- * are looked up by resource name at runtime rather than through R constants.
+ * are looked up by resource name at runtime rather than through R constants. A text whose name
+ * does not resolve falls back to a built-in Spanish string instead of making the panel fail.
  */
 package com.bravirel.xc;
 
@@ -32,22 +33,23 @@
         // icon.
         int idx = getResources().getIdentifier("ic_menu_setting", "drawable", getActivity().getPackageName());
         return new GuidanceStylist.Guidance(
-            getString(strRes("manage_content_title")),
-            getString(strRes("manage_content_desc")),
+            text("manage_content_title", "Gestión de contenido"),
+            text("manage_content_desc", "Oculta o reordena las categorías que se muestran."),
             "Ajustes",
             idx == 0 ? null : getActivity().getDrawable(idx));
     }
 
     @Override public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        String hint = text("content_tap_to_manage", "Pulsa para gestionar");
         actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_HIDE_LIVE)
-            .title(getString(strRes("hide_live_categories")))
-            .description(getString(strRes("content_tap_to_manage"))).build());
+            .title(text("hide_live_categories", "Ocultar categorías Live"))
+            .description(hint).build());
         actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_HIDE_VOD)
-            .title(getString(strRes("hide_vod_categories")))
-            .description(getString(strRes("content_tap_to_manage"))).build());
+            .title(text("hide_vod_categories", "Ocultar categorías VOD"))
+            .description(hint).build());
         actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_REORDER)
-            .title(getString(strRes("reorder_live_categories")))
-            .description(getString(strRes("content_tap_to_manage"))).build());
+            .title(text("reorder_live_categories", "Reordenar categorías Live"))
+            .description(hint).build());
     }
 
     /**
@@ -61,8 +63,17 @@
     }
 
     /**
-     * Resolves a string by name. A missing name yields 0, and getString(0) throws
-     * Resources.NotFoundException, so every key used here must exist.
+     * Resolves a string resource by name and returns the given fallback when the name does not
+     * resolve, so a missing key never reaches getString(0).
+     */
+    private String text(String name, String fallback) {
+        int id = strRes(name);
+        return id == 0 ? fallback : getString(id);
+    }
+
+    /**
+     * Resolves a string id by name. A missing name yields 0, which getString would reject with
+     * Resources.NotFoundException; callers go through text(), which checks for it.
      */
     private int strRes(String name) {
         return getResources().getIdentifier(name, "string", getActivity().getPackageName());
